The power-to-speed conversion picks up the rider's weight only once, on the first getInstance call, and adds a fixed 7 on top. If the user changes their weight in the profile later in the session, every speed is still computed with the old mass until the app restarts. The extra weight cannot be set either, even though bikes and gear differ. Users need to be able to re-read the stored weight on demand and set the extra weight themselves. The next speed calculation should use the new total, and speed history should be kept.

Today getInstance does all the weight work inside its null check. It reads the stored user weight through SaveSharedPreference, adds a local extraWeight of 7, and writes the static totalWeight and the weight force gravity (g times totalWeight). The comment there says this is computed once and later calls reuse it. calculate_speed reads both statics throughout. gravity feeds the rolling and grade terms, and totalWeight appears in C, in the loss-free start guess t, in the entry value e and in the Newton derivative. Because the singleton is never rebuilt, a weight the user stores after the first call never reaches the physics.

That is the gap I want to close. A change of body weight in the profile is an ordinary action. With a stale mass, climbs come out too fast or too slow. The 7 is really the bike and gear, and it is a reasonable default, but there is no way to adjust it. So I want two operations. One re-reads the stored user weight. The other sets the extra weight. Both recompute totalWeight and gravity in one step, and a small getter exposes the current total so a screen or a test can check it.

I considered resetting the singleton to null so the next getInstance rebuilds it. Callers may hold the instance, though, and the old one would keep working with the shared statics anyway, so that buys nothing and muddles the lifecycle. Passing the weight into calculate_speed on every call would change a signature that existing callers use as calculate_speed(power, grade), and it would push a preference read into the per-sample path. A shared helper that takes a user weight and derives totalWeight and gravity is the smallest option. getInstance, the re-read operation and the extra-weight setter can all go through it, so the formula exists in one place only.

The helper needs the last user weight when only the extra weight changes. Otherwise setExtraWeight would have to touch preferences again. So I keep userWeight in a static field next to an extraWeight field that starts at a DEFAULT_EXTRA_WEIGHT of 7. The old local extraWeight in getInstance goes away. If setExtraWeight is called before getInstance, userWeight is still 0 and the total is briefly just the extra weight. The first getInstance then reads the real user weight and combines it with the extra weight already set, so the order of calls does not lose the setting.

Locking needs care, because the existing code uses two different monitors. getInstance is static synchronized, so it holds the class lock. calculate_speed is an instance synchronized method, so it holds the instance lock. If I make the new static methods synchronized, they share the class lock with getInstance but not with calculate_speed. A weight update from a UI thread could then land halfway through an iteration, with gravity from the old weight and totalWeight from the new one. To prevent that, calculate_speed copies totalWeight and gravity into locals, weight and weightForce, inside a synchronized block on PowerToSpeed.class, and uses only those locals afterwards. Each call is then consistent with one weight, and the next call sees the new one.

That means every use of the statics in calculate_speed moves to the locals. This covers gs_cosTheta, the grade term in f, C, the divisor in t, the entry expression for e and derivativeValue. The comment on the derivative says 2·C equals totalWeight, so it has to say weight instead. The comment in getInstance saying the value is computed once and always reused becomes false, so it should say the value holds until it is recomputed. The header comment, which says the first call fixes totalWeight as user weight plus 7, needs the same correction and a note on the two new operations.

A negative extra weight makes no physical sense and could push totalWeight toward zero. At zero, the start guess t divides by 2·weight and the derivative loses its mass term. So setExtraWeight throws IllegalArgumentException for values below zero, and zero itself stays allowed. I do not validate the stored user weight. getInstance has always accepted whatever the preference returns, and the re-read operation keeps that behaviour instead of inventing a new rule for saved data.

The speed history stays as it is. velocity_last and power_last keep their values across a weight change, and the energy balance in numerator then treats the previous speed at the new mass. For a mid-ride profile edit that is a small one-step discontinuity, and callers that want a clean start already reset with setVelocity_last(0d) and setPower_last(0d). Clearing history implicitly would surprise them.

Here is a concrete case. A stored weight of 70 gives totalWeight 77 and gravity 9.8067·77 ≈ 755.12. Suppose the user then saves 80. Today, the next calculate_speed(100, 0) with empty history still starts from t = 100/154 ≈ 0.649, a guess of about 0.81, and solves with the 77 mass. After refreshWeight, totalWeight is 87 and gravity ≈ 853.18. The start guess becomes t = 100/174 ≈ 0.575, about 0.76, and the Newton root settles lower as well, because both the kinetic term and the rolling loss grow. Another case: with a user weight of 70 and setExtraWeight(12), getTotalWeight returns 82 and gravity becomes about 804.15.

Existing callers keep their behaviour. One screen calls getInstance, resets both histories, then calls calculate_speed with powers 12, 50, 100 and 200 at grade -5. The game screen resets the histories and calls calculate_speed with the track slope. Neither calls the new operations, so extraWeight stays 7 and the numbers are exactly what they are today. The locals hold the same values the statics would have given.

The new methods call only what the file already uses. SaveSharedPreference.getUserWeight with mApplication.getContext() is read the same way as in getInstance, and IllegalArgumentException comes from java.lang, so no import is needed. The helper itself is private and unsynchronized, with a comment saying callers hold the class lock. All three paths into it, getInstance, refreshWeight and setExtraWeight, are static synchronized.

A test should check that getTotalWeight equals the stored weight plus 7 after getInstance. It should then check that setExtraWeight changes it by the expected amount and that a negative value throws and leaves the total unchanged. After changing the preference, refreshWeight should produce the new total. For the physics, the same power and grade with reset history should give a lower speed at a heavier total, and repeated calls at the default should match the current results exactly.

@@ -1,8 +1,11 @@
 /*
  * Converts a power value into a speed by balancing power against rolling, grade and drag losses
  * over one step, solved with Newton's method. getInstance must run first, because on its first
- * call it fixes totalWeight (stored user weight plus 7) and the weight force gravity, and
- * calculate_speed reads both. calculate_speed keeps the previous power and speed in static fields
+ * call it sets totalWeight (stored user weight plus the extra weight, 7 unless setExtraWeight
+ * changes it) and the weight force gravity, and calculate_speed reads both. refreshWeight reads
+ * the stored user weight again after it changes; it and setExtraWeight recompute totalWeight and
+ * gravity, and the next calculate_speed call uses the new values while the speed history stays.
+ * calculate_speed keeps the previous power and speed in static fields
  * and feeds them into the next call, so calls must come in time order. The two setters overwrite
  * that history, for example to start again from rest.
  */
@@ -16,8 +19,11 @@
     private static final double g = 9.8067;
     private static final double c_drag = 0.19657071;
     private static final double c_rolling = 0.005;
+    private static final int DEFAULT_EXTRA_WEIGHT = 7;
     private static double gravity;
     private static int totalWeight;
+    private static int userWeight;
+    private static int extraWeight = DEFAULT_EXTRA_WEIGHT;
     private static double velocity_last;
     private static double power_last;
     private static PowerToSpeed powerToSpeed;
@@ -30,13 +36,38 @@
         if( powerToSpeed == null ) {
             powerToSpeed = new PowerToSpeed();
 
-            int userWeight = SaveSharedPreference.getUserWeight(mApplication.getContext());
-            int extraWeight = 7;
-            // Computed once, on the first getInstance call; later calls reuse this value.
-            totalWeight = userWeight + extraWeight;
-            gravity = g * totalWeight;
+            // Computed on the first getInstance call; later calls reuse this value until
+            // refreshWeight or setExtraWeight recomputes it.
+            applyUserWeight(SaveSharedPreference.getUserWeight(mApplication.getContext()));
         }
         return powerToSpeed;
+    }
+
+    // Reads the stored user weight again and recomputes totalWeight and gravity, for example
+    // after the user edits the profile. The speed history is kept.
+    public static synchronized void refreshWeight() {
+        applyUserWeight(SaveSharedPreference.getUserWeight(mApplication.getContext()));
+    }
+
+    // Sets the weight added to the user weight (7 by default) and recomputes totalWeight and
+    // gravity. A negative value is rejected.
+    public static synchronized void setExtraWeight(int extraWeight) {
+        if (extraWeight < 0) {
+            throw new IllegalArgumentException("extraWeight must not be negative: " + extraWeight);
+        }
+        PowerToSpeed.extraWeight = extraWeight;
+        applyUserWeight(userWeight);
+    }
+
+    public static synchronized int getTotalWeight() {
+        return totalWeight;
+    }
+
+    // Callers hold the class lock.
+    private static void applyUserWeight(int userWeight) {
+        PowerToSpeed.userWeight = userWeight;
+        totalWeight = userWeight + extraWeight;
+        gravity = g * totalWeight;
     }
 
     public static void setVelocity_last(double velocity_last) {
@@ -48,16 +79,23 @@
     }
 
     public synchronized double calculate_speed(double power, int grade) {
+        final int weight;
+        final double weightForce;
+        // Taken under the class lock so one call never mixes an old and a new weight.
+        synchronized (PowerToSpeed.class) {
+            weight = totalWeight;
+            weightForce = gravity;
+        }
         // grade is read in thousandths: grade -5 gives slope -0.005 and an angle of about -0.005
         // rad.
         double gradeRadius = Math.atan(grade / 1000d);
-        double gs_cosTheta = gravity * Math.cos(gradeRadius);
+        double gs_cosTheta = weightForce * Math.cos(gradeRadius);
 
         //牛顿迭代法求解速度
-        double f = c_rolling * gs_cosTheta + gravity * Math.sin(gradeRadius);
+        double f = c_rolling * gs_cosTheta + weightForce * Math.sin(gradeRadius);
         double A = c_drag * 0.5;
         double B = f * 0.5;
-        double C = totalWeight * 0.5;
+        double C = weight * 0.5;
         // Zero or negative power clears the history as well, so the next call starts from rest.
         if (power <= 0) {
             power_last = power;
@@ -67,11 +105,11 @@
         double velocityLastSquare = velocity_last * velocity_last;
         // The start guess ignores all losses. With totalWeight 77, power 100 and zero history, t =
         // 100/154 ≈ 0.65, so the guess is about 0.81.
-        double t = (power + power_last) / (2 * totalWeight) + velocityLastSquare;
+        double t = (power + power_last) / (2 * weight) + velocityLastSquare;
         double initialVelocity = Math.sqrt(t);
         // e is always ±1 here, which is only enough to enter the loop; its sign is not used
         // afterwards.
-        double e = -A * initialVelocity * initialVelocity * 3 - totalWeight * initialVelocity - B > 0 ? 1 : -1;
+        double e = -A * initialVelocity * initialVelocity * 3 - weight * initialVelocity - B > 0 ? 1 : -1;
         double velocity = initialVelocity;
         int i = 0;
         while (Math.abs(e) > 0.00001) {
@@ -81,8 +119,8 @@
             // totalWeight·v²/2.
             double numerator = -(velocity + velocity_last) * B - (velocitySquare * velocity + velocity_last * velocityLastSquare) * A + (power + power_last) * 0.5 + (velocityLastSquare - velocitySquare) * C;
             // Exact derivative of numerator with respect to velocity, since 2·C equals
-            // totalWeight.
-            double derivativeValue = velocitySquare * -A * 3 - totalWeight * velocity - B;
+            // weight.
+            double derivativeValue = velocitySquare * -A * 3 - weight * velocity - B;
             if (Math.abs(derivativeValue) < 0.00001) {
                 //导数过小时回到初始估计值并停止迭代
                 e = 0;
